A piece whose only groove runs through its thickness gets nonsense sizes today. Extents 600, 720, 18 with a groove along Z come back as length 18, height 1302, thickness 18, and the corner frames built for the same piece use Z both as length and as thickness. A piece with three equal extents has the same clash in its frames. Length, height and thickness should always be three different directions, with sizes and frames agreeing on them, so machining programs rest on real dimensions. Pieces that come out right today must keep their results.

The file answers one question twice: which world axis is the length of a piece, and which is its thickness. getPieceDimension answers it to reorder three sizes, and getMachineCoordSystem answers it again to build the frames. Both walk the children, keep the longest Rainure, and let its direction replace the largest extent as length. Thickness is then taken as the smallest extent, without looking at what length has become. That independence is the root of the trouble.

Take extents 600, 720 and 18 and a single groove along Z. In getPieceDimension LX starts at 720, the groove's axis is neither Vector3.X nor Vector3.Y, so LX becomes the profondeur, 18. LZ is the minimum, also 18. LY is the sum less both, 1338 - 18 - 18, which is 1302. The result is (18, 1302, 18): one extent is counted twice and the other two are fused into a height that no side of the piece has.

The frames go wrong in the same place. lengthAxe is Z because the groove says so, and depthAxe is Z because LZ equals neither longeur nor hauteur. Subtracting both from (1,1,1) leaves (1,1,-1), which is not a unit axis, and the comment on that line already says the trick only holds when the two differ. Two of the three directions of each frame are then parallel, so the inversion that follows probably fails outright, though what libGDX does there still has to be checked.

A groove is not even needed to get there. With three equal extents, say 18, 18, 18, LX matches longeur first and LZ matches longeur first, so both axes are X. The same happens with extents 18, 600, 18 and a groove along X: the groove sets the length to X, and the thickness check also meets longeur first and picks X, although Z is just as thin and free. In those two cases getPieceDimension is unharmed, since it only handles sizes: it gives (18, 18, 18) and (18, 600, 18). So sizes and frames can disagree about whether a piece is usable at all.

I therefore want one rule in one place: the thickness axis is the first of X, Y, Z that has the smallest extent and is not the length axis. If no such axis exists, the length axis is the only thinnest one, and a groove pointing that way has no business defining length. getDepthAxe expresses this and returns null in exactly that situation, which makes it usable both for choosing the thickness and for judging a groove.

The other reading would be to let the groove win and take the smallest of the remaining two extents as thickness. The first example would then come out as (18, 720, 600). Those are real sides, but a board of 18 would be declared 600 thick. The present code takes thickness as the smallest extent in both methods, and the comment beside the depth choice says in so many words that the groove is not to be considered there. Keeping thickness fixed and setting the groove aside follows that intent; swapping thickness would contradict it.

Setting the groove aside has to happen inside the selection loop, not after it. If I only checked the winner, a piece with a long notch through its thickness and a shorter groove along X would drop the notch and fall back to the largest extent, ignoring a groove that is a perfectly good guide. By skipping such grooves before the comparison, the longest of the remaining ones still decides, and the tie rule with the dot product against the extents applies among them as it does now.

With the new lines the first example goes like this. The groove along Z is tested: X has 600, Y has 720, neither equals 18, and Z is excluded as the candidate length, so getDepthAxe gives null and the groove is passed over. No groove remains, the largest extent is 720, and getLengthAxe returns Y. The thickness is then Z, LX is 720, LZ is 18 and LY is 1338 - 720 - 18, so the answer is (720, 600, 18), the same as for the piece with no groove. The frames get Y, Z and, by subtraction, X.

For the tied case 18, 600, 18 with a groove along X, the groove is kept because Z is also 18 and is not the length axis. The sizes stay (18, 600, 18), and the frames now have X as length, Z as thickness and Y between them. For 18, 18, 18 without a groove the length stays X and the thickness moves on to Y, leaving Z as the height. Without a groove a second thin axis can always be found: either the largest extent differs from the smallest, or all three are equal.

Pieces that work today must not shift. When the first axis with the smallest extent is not the length axis, the rule picks that very axis, in the same X, Y, Z order as the present checks. So 600, 720, 18 gives (720, 600, 18) with no groove and (600, 720, 18) with a groove along X, as before. The tests that expect (720, 400, 18) and (400, 720, 18) for a door should hold as long as that door has no groove through its thickness, which is probably so.

Callers see the difference only for the broken pieces. Piece2D hands out the x and y of getPieceDimension, and DXFGcodeGenerator and HoleMasterGcodeGenerator take the whole vector, so for those pieces a height of 1302 becomes a real side. SystemCoordinateSwitcher takes the list of frames, whose order I do not touch. Signatures stay as they are.

Sharing the selection is part of the fix, not tidying for its own sake. Adding the groove test to both copies of the loop would leave two places that must be kept in step, and the disagreement on ties shows how easily they part. getLengthAxe keeps the loop and the fallback to the largest extent, getExtent turns an axis back into a size, and both public methods draw on them. I leave the call on getParentdesign in each public method; its result is unused, but it may matter to someone, and it has nothing to do with this problem.

One detail deserves care. getPieceDimension compares the groove's axis by reference with the shared Vector3 constants, and any other vector selects the profondeur. I keep that comparison in getExtent and use the same kind in getDepthAxe. If Util.getDesignAxe ever returned a fresh vector, the sizes would come out as they do now, but the new check would not recognise the clash. It probably returns the constants, given how its result is compared here, but this is worth confirming.

A test should pin the groove along Z on 600, 720, 18 at (720, 600, 18), and the same piece with a second, shorter groove along X at (600, 720, 18), which proves the skipping happens before the comparison. For the frames, I would build them for an 18, 18, 18 piece and for 18, 600, 18 with a groove along X, and check that each corner maps to zero and that the columns of each transform are three distinct axes up to sign. The plain cases with no groove and with a groove along X belong beside them as guards.

@@ -1,7 +1,8 @@
 /*
  * Builds local coordinate systems for a rectangular piece, each a 4x4 libGDX matrix.
  * getPieceDimension reorders the piece's three outer sizes into length, height and thickness,
- * taking the direction of its longest groove as the length axis when it has one.
+ * taking the direction of its longest groove as the length axis when it has one; grooves that run
+ * through the thickness are left aside.
  * getMachineCoordSystem uses the same axis choice to build one frame per corner that maps world
  * points into coordinates relative to that corner. getPieceCoordinateSytem builds per-corner
  * frames that keep the world axes up to sign and place their origin at the corner's absolute
@@ -55,11 +56,47 @@
 /**
  * Returns (length, height, thickness). Without grooves, length is the largest outer size; a
  * groove's axis overrides that choice. Example: extents 600, 720, 18 with no groove give (720,
- * 600, 18); with a groove along X they give (600, 720, 18).
+ * 600, 18); with a groove along X they give (600, 720, 18). A groove along Z, through the
+ * thickness, changes nothing.
  */
 public static Vector3 getPieceDimension(Piece2D piece) {
-	double LX=Math.max(Math.max(piece.getLongeurext(), piece.getHauteurext()), piece.getProfondeurext());
 	piece.getParentdesign().getDesignCaissonType();
+	Vector3 lengthAxe=getLengthAxe(piece);
+	double LX=getExtent(piece, lengthAxe);
+	double LZ=getExtent(piece, getDepthAxe(piece, lengthAxe));
+	// Height is whatever remains of the sum. Example: 600 + 720 + 18 - 600 - 18 = 720.
+	double LY=piece.getLongeurext()+piece.getHauteurext()+piece.getProfondeurext()-LX-LZ;
+	return new Vector3((float)LX,(float)LY,(float)LZ);
+}
+
+/**
+ * Outer size along the given axis. The axis is compared by reference with the shared Vector3.X and
+ * Vector3.Y constants, so any other vector selects the profondeur extent.
+ */
+private static double getExtent(Piece2D piece, Vector3 axe) {
+	if(axe==Vector3.X)
+		return piece.getLongeurext();
+	return axe==Vector3.Y ? piece.getHauteurext() : piece.getProfondeurext();
+}
+
+/**
+ * First of X, Y, Z that has the smallest outer size and is not the length axis. Returns null when
+ * the length axis is the only one with that size, meaning that it runs through the thickness.
+ */
+private static Vector3 getDepthAxe(Piece2D piece, Vector3 lengthAxe) {
+	double LZ=Math.min(Math.min(piece.getLongeurext(), piece.getHauteurext()), piece.getProfondeurext());
+	for (Vector3 axe : new Vector3[] {Vector3.X,Vector3.Y,Vector3.Z}) {
+		if(axe!=lengthAxe && getExtent(piece, axe)==LZ)
+			return axe;
+	}
+	return null;
+}
+
+/**
+ * Axis of the longest groove that does not run through the thickness, or else the axis of the
+ * largest outer size.
+ */
+private static Vector3 getLengthAxe(Piece2D piece) {
 	Rainure plrainure=null;
 	// Keeps the longest groove. On a tie, the groove whose axis has the larger dot product with
 	// (longeur, hauteur, profondeur) wins, meaning the one that runs along the larger extent; on
@@ -67,6 +104,9 @@
 	for (DesignObject3D designObject3D : piece.getChilds()) {
 		if(designObject3D instanceof Rainure) {
 			Rainure rainure=(Rainure) designObject3D;
+			// A groove through the thickness cannot give the length.
+			if(getDepthAxe(piece, Util.getDesignAxe(rainure))==null)
+				continue;
 			if(plrainure!=null) {
 				// traiter le cas ou il ya plusieurs rainures: prendre celle qui a la longueur la plus importante
 				if(rainure.getRainureLength()>plrainure.getRainureLength()) {
@@ -86,24 +126,13 @@
 								
 		}
 	}
-	Vector3 axeRainure=null;
-	if(plrainure!=null) {
-		axeRainure=Util.getDesignAxe(plrainure);
-		// The axis is compared by reference with the shared Vector3.X and Vector3.Y constants, so
-		// any other returned vector selects the profondeur extent.
-		if(axeRainure==Vector3.X)
-			LX=piece.getLongeurext();
-		else if(axeRainure==Vector3.Y) 
-			LX=piece.getHauteurext();
-		else 
-			LX=piece.getProfondeurext();
-			
-	}
-	// Thickness is always the smallest extent, and height is whatever remains of the sum. Example:
-	// 600 + 720 + 18 - 600 - 18 = 720.
-	double LZ=Math.min(Math.min(piece.getLongeurext(), piece.getHauteurext()), piece.getProfondeurext());
-	double LY=piece.getLongeurext()+piece.getHauteurext()+piece.getProfondeurext()-LX-LZ;
-	return new Vector3((float)LX,(float)LY,(float)LZ);
+	if(plrainure!=null)
+		return Util.getDesignAxe(plrainure);
+	// Equal sizes resolve toward X, then Y.
+	double LX=Math.max(Math.max(piece.getLongeurext(), piece.getHauteurext()), piece.getProfondeurext());
+	if(LX==piece.getLongeurext())
+		return Vector3.X;
+	return LX==piece.getHauteurext() ? Vector3.Y : Vector3.Z;
 }
 
 
@@ -113,63 +142,14 @@
  * axes point into the piece.
  */
 public static ArrayList<CoordinateSystem> getMachineCoordSystem(Piece2D piece){
-	double LX=Math.max(Math.max(piece.getLongeurext(), piece.getHauteurext()), piece.getProfondeurext());
-	double LZ=Math.min(Math.min(piece.getLongeurext(), piece.getHauteurext()), piece.getProfondeurext());
 	piece.getParentdesign().getDesignCaissonType();
-	Rainure plrainure=null;
-	for (DesignObject3D designObject3D : piece.getChilds()) {
-		if(designObject3D instanceof Rainure) {
-			Rainure rainure=(Rainure) designObject3D;
-			if(plrainure!=null) {
-				// traiter le cas ou il ya plusieurs rainures: prendre celle qui a la longueur la plus importante
-				if(rainure.getRainureLength()>plrainure.getRainureLength()) {
-					plrainure=rainure;
-				}
-				else if(rainure.getRainureLength()==plrainure.getRainureLength()) {
-					Vector3 rainureAxe=Util.getDesignAxe(rainure);
-					Vector3 plrainureAxe=Util.getDesignAxe(plrainure);
-					
-					Vector3 limits=new Vector3((float)piece.getLongeurext(),(float) piece.getHauteurext(),(float) piece.getProfondeurext());
-					if(rainureAxe.dot(limits)>plrainureAxe.dot(limits))
-						plrainure=rainure;
-				}
-			}
-			else
-				plrainure=(Rainure) designObject3D;
-								
-		}
-	}
 
 	Vector3 ex=new Vector3(1,0,0);
 	Vector3 ey=new Vector3(0,1,0);
 	Vector3 ez=new Vector3(0,0,1);
-	Vector3 lengthAxe=Vector3.X;
-	Vector3 depthAxe=Vector3.Z;
-	// Without a groove, the length axis is whichever of longeur, hauteur or profondeur equals the
-	// largest extent, checked in that order, so equal sizes resolve toward X.
-	if(plrainure!=null) {
-		//the piece is crosed by a rainure 
-		lengthAxe=Util.getDesignAxe(plrainure);
-	}
-	else {
-		if(LX==piece.getLongeurext())
-			lengthAxe=Vector3.X;
-		else if(LX==piece.getHauteurext()) {
-			lengthAxe=Vector3.Y;
-		}
-		else {lengthAxe=Vector3.Z;
-		}
-		
-	}
-	//determiner l'axe z pour la piece il ny a pas de cas ou il faut conder par rapport à la rainure
-		depthAxe=Vector3.Z;
-		// Thickness is never taken from the groove. Equal sizes resolve toward X, then Y, and fall
-		// back to Z.
-		if(LZ==piece.getLongeurext())
-			depthAxe=Vector3.X;
-		else if(LZ==piece.getHauteurext()) {
-			depthAxe=Vector3.Y;
-		}
+	// The same choice as in getPieceDimension; the thickness axis always differs from the length axis.
+	Vector3 lengthAxe=getLengthAxe(piece);
+	Vector3 depthAxe=getDepthAxe(piece, lengthAxe);
 		
 		// Subtracting the length and thickness axes from (1,1,1) leaves the third unit axis when
 		// the two differ. Example: length X and thickness Z give (0,1,0).
